On the hotel location screen, typed text can only be confirmed with the on-screen button. The keyboard's own action key does nothing useful, so after typing a place the user has to reach past the keyboard to go on. Let the keyboard's search key, and Enter on a hardware keyboard, confirm what is typed in the search box. The typed text must be what gets sent, even if a region or landmark is still shown. With an empty box the key should confirm nothing and keep any pick. The box becomes single-line; the button keeps working as it does.

The screen has two ways to name a location, typing or picking, and one way to confirm, the button wired to sureListener. The search box only gets a touch listener, cleanListener. Nothing in setlistener reacts to the keyboard's action key, so a user who has just typed a name finishes with the keyboard open and still has to find the button. For a search box that is an odd gap, because the key under the thumb is the natural way to say "done".

The platform already has a hook for this, the editor action listener on TextView, so I attach one to contentTxt. I also ask for the search action through the IME options, which lets the keyboard label the key properly. That request is only reliable on a single-line field, since a multi-line one normally keeps the key for line breaks. I therefore set the box to single line in the same place. The visible cost is that a line break can no longer be entered, which makes no sense in a place name anyway.

For the confirm step itself I call sureListener rather than build the name and rid again. The rules for what is sent already live there, and a second copy could drift from the first. Watching the text for a newline would be another way to catch the key, but it would have to strip characters from the user's input and could not offer a search key, so I prefer the listener.

The precedence rules in sureListener need care. It takes the typed text first and empties rid, and then a landmark or region label overwrites the name. Touching the box normally clears both labels, but a box that already has focus can receive text from a keyboard without any touch. The labels could then survive next to typed text. Someone pressing search inside the box plainly means the text in the box, so the new listener empties both labels before it confirms.

Two inputs show the effect. With "Airport" in the box and both labels empty, the action key confirms nothing today; afterwards it sends name "Airport" and rid "", the same as the button. Now take a region label "Downtown" with rid "12", and "Airport" typed without a touch. The button sends name "Downtown" with an empty rid, and I leave that path alone. The search key sends "Airport" with an empty rid, because the region label is gone by the time the name is chosen.

An empty box is the opposite case. If a region is picked and the user presses the key with nothing typed, clearing labels would throw the pick away for no reason. The listener returns false there before touching anything, so the pick stays and the platform applies its default handling. I use the same length test as the confirm code, so text made only of spaces counts as typed in both places.

A hardware Enter behaves differently from a soft key. It arrives with a KeyEvent, and once the press is handled the release is reported to the listener as well; holding the key also repeats the press. Without a guard, one Enter could hand the intent to CommMethod.RequestView more than once. I act only on the first press and consume the release and the repeats. Any other editor action returns false and is left to the platform.

Tests should pin down that the search action with "Airport" produces that name and an empty rid, that a leftover region label does not win over typed text, and that an empty box confirms nothing and keeps the label. One more should send an Enter press, a repeat and a release, and expect a single confirmation. The header comment and the precedence comment also have to mention the new route, since both describe how confirming works.

@@ -3,19 +3,23 @@
  * landmark in HotelCityRegionActivity, whose result fills the matching label and rid. Touching the
  * box clears both labels and opening a picker clears the box, which keeps one source active.
  * Confirm puts name and rid on the launching intent and hands it to CommMethod.RequestView.
+ * The keyboard's search key, or Enter, in a box that holds text confirms that text too.
  */
 package com.travel.hotel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.travel.BaseActivity;
 import com.travel.common.CommMethod;
@@ -92,6 +96,11 @@
 		ll_landmark.setOnClickListener(landmarkListener);
 		searchBtn.setOnClickListener(sureListener);
 		contentTxt.setOnTouchListener(cleanListener);
+		// A multi-line box would keep the action key for line breaks, so the search key needs a
+		// single line.
+		contentTxt.setSingleLine(true);
+		contentTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		contentTxt.setOnEditorActionListener(keyboardListener);
 	}
 
 	//清除监听
@@ -110,6 +119,32 @@
 		
 	};
 	
+	//键盘搜索键的监听
+	private OnEditorActionListener keyboardListener = new OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event !=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!enterKey){
+				return false;
+			}
+			// Nothing typed: keep a picked region or landmark and confirm nothing.
+			if(contentTxt.getText().toString().length()==0){
+				return false;
+			}
+			// A hardware Enter also reports its repeats and its release; only the first press
+			// confirms.
+			if(enterKey&&(event.getAction()!=KeyEvent.ACTION_DOWN||event.getRepeatCount()>0)){
+				return true;
+			}
+			// A focused box can be typed in without a touch, so the labels may still be filled.
+			tv_region.setText("");
+			tv_landmark.setText("");
+			sureListener.onClick(v);
+			return true;
+		}
+	};
+	
 	//商圈的监听
 	private OnClickListener regionListener = new OnClickListener() {
 		
@@ -145,7 +180,8 @@
 			String name="";
 			// Later checks overwrite name, so region beats landmark beats typed text. Typed text
 			// also empties rid; for example, "Airport" with both labels empty sends name "Airport"
-			// and rid "".
+			// and rid "". keyboardListener empties both labels before it calls this, so typed text
+			// always wins there.
 			if(contentTxt.getText().toString().length()>0){
 				name=contentTxt.getText().toString();
 				rid="";
